The decoration page forgets what the user picked. Every time it becomes visible again or is refreshed, selection jumps back to the first item and that item is announced. The announcement is also delayed, so it can override a fresh tap or come from a page the user has already left. Tapped items are announced without their text, unlike the first one. A pick should survive reloads while the item is still listed. Each announcement should match the selected item, text included, and hidden pages should announce nothing. A tap that resolves to no item should change nothing.

The fragment has two ways to choose an item, and they do not know about each other. A tap clears all the isSelected flags, sets the flag on the tapped item and posts a UserDecorationEvent at once. A load sets the flag on list[0], hands the list to the adapter and posts list[0] after 200 ms. The only record of a user's choice is the isSelected flag on the beans the adapter holds, and setList replaces those beans, so the choice does not outlive a load.

This matters because loads are frequent. setMenuVisibility calls loadData on every switch to visible, and updateData calls it on demand. The decoration activity builds one such fragment per type through newInstance, so moving between types and back is normal use, and each return discards the pick. A refresh through updateData is worse still, since whoever asks for fresh data probably wants the current item refreshed, not a jump to another one.

Take a list with serials 11, 12 and 13. The user taps 13, so 13 is flagged and posted. The user then moves to another page and returns, and the server sends the same three items. Under the present lines list[0] is flagged and an event for 11 goes out 200 ms later, so whatever listens to these events shows 11. With the new lines the load looks for serial 13 in the fresh list, flags that bean and posts 13.

To do that, I need to remember the pick outside the adapter. I keep the tapped DecorationInfoBean in a pickedInfo field and compare by serial. Keeping the position would be simpler, but a refetched list may be ordered differently or have lost an item, and then the position would name the wrong decoration. Comparing whole beans is no better, because status or expireTime may well have changed between two loads, and those are exactly the fields a refresh is for. I assume that serial identifies an item within one type, which still has to be checked against the data.

After a match, pickedInfo is replaced with the fresh bean, so the event carries the newly fetched status and expireTime and not the values from the time of the tap. If no item matches, pickedInfo becomes null and the first item is selected as it is today. Forgetting the pick there is deliberate: if 13 vanishes in one load and returns in a later one, the selection should not suddenly leave the item the user has been looking at since. An empty or null list does not touch the pick, because there is nothing to compare it with, and it still posts nothing.

Only a tap sets a pick. The automatic first item is not remembered, so a user who has never tapped keeps getting whatever the server puts first. If the first load starts with 11 and the next one starts with 14, the fragment selects 14, just as it does now. Storing the automatic choice would quietly change that, and nobody has asked for it.

The second problem is the delay. The first item goes out through postDelayed with an anonymous lambda, so nothing can take it back. Suppose the list arrives and the user taps 12 after 100 ms. Today 12 is posted immediately, and 100 ms later the waiting lambda posts 11, while the grid shows 12 as selected. Every listener then ends up with an item that contradicts the grid. I could drop the delay altogether, but the existing comment says it waits for the list refresh to finish, so I keep the 200 ms and make the wait cancellable.

For that I hold the waiting Runnable in pendingPost. A tap cancels it before posting, and so does each successful load, because the list that the waiting item came from is being replaced. The load cancels even when the new list is empty; otherwise the fragment could announce an item that is no longer in the grid. The Runnable clears pendingPost when it runs, so the field is set only while something is really waiting.

The same delay also leaks across pages. If the user leaves within those 200 ms, the old page posts after the new one has become visible. Cancelling in setMenuVisibility covers that case, but not a response that arrives after the page has been left, since nothing is waiting yet at that moment. I therefore also record pageHidden and skip the announcement when it is true. The list is still filled. Nothing is lost, because becoming visible always reloads and announces again. The visible consequence is that updateData on a hidden page refreshes its grid silently, which I state in its comment.

pageHidden starts as false and turns true only when setMenuVisibility is called with false. If a host never reports visibility and only uses updateData, announcements therefore keep working. I also make cancelPendingPost look at pendingPost before it touches binding, because setMenuVisibility can probably be called before the view exists, and in that state there is nothing to cancel anyway.

The two events also differ in content. The load passes ten arguments, the last being text, while the tap stops after pagetitle, so the event class must supply a default for text there. A listener therefore gets the text of the first item but not that of a tapped one, although the comment beside the delayed post claims both have the same shape. I build the event in one postSelection function that takes a non-null bean, so both paths carry the same ten values and cannot drift apart again.

The non-null bean forces a decision about a tap for which getItemOrNull gives nothing. Today such a tap clears every flag and posts an event whose item fields are all null. Remembering that as a pick makes no sense, so the listener returns before changing anything, and the selection, the pick and any waiting announcement stay as they are. For the load path, I set isSelected on every bean by identity, so exactly one cell is selected even if the list handed back contains beans with old flags.

A test should pin down the pick first: tap 13, reload, and expect 13 flagged and posted with the refetched status; then reload without 13 and expect the first item. It should also tap 12 within the 200 ms window and expect a single event, for 12, with its text. Finally, it should hide the page once before the response and once during the delay, expect no event in either case, and expect one after the page is shown again and its load completes.

@@ -2,8 +2,9 @@
  * Shows one type of user decoration in a three-column grid and broadcasts the chosen item over
  * EventBus as a UserDecorationEvent. newInstance stores the type and page title, onCreated builds
  * the adapter and the click handling, and each time the menu turns visible loadData fetches that
- * type's list through the view model. After a load the first item is marked selected and posted
- * 200 ms later. After a tap the tapped item takes over the selection and is posted at once.
+ * type's list through the view model. After a load the item the user last tapped, or else the first
+ * one, is marked selected and posted 200 ms later. After a tap the tapped item takes over the
+ * selection and is posted at once, replacing any post still waiting. A hidden page posts nothing.
  */
 package cn.calravio.usercenter.fragment
 
@@ -34,10 +35,22 @@
      */
     private var type: String = ""
     private var pagetitle: String? = ""
+    /**
+     * The item the user last tapped, kept across reloads; null while the selection is only the
+     * automatic first item.
+     */
+    private var pickedInfo: DecorationInfoBean? = null
+    /**
+     * The delayed post of a finished load, set only while it is still waiting.
+     */
+    private var pendingPost: Runnable? = null
+    private var pageHidden = false
     private val viewModel by viewModel<UserDecorationViewModel>()
     override fun getMLayoutId(): Int = mLayoutId
 
     companion object {
+        private const val POST_DELAY_MILLIS = 200L
+
         /**
          * Assigns the fields straight on the new instance, so they are already set when onCreated
          * and loadData read them.
@@ -54,24 +67,51 @@
         // Only the success callback does anything; the failure lambda is empty, so on error the
         // grid keeps its current list.
         viewModel.getDecora(type, {
+            // A post still waiting belongs to the list that is being replaced.
+            cancelPendingPost()
             val list = it.list
-            if (!list.isNullOrEmpty()) {
-                // Set before setList so the adapter draws the first cell as selected when it binds
-                // it.
-                list[0].isSelected = true
+            // Resolved before setList so the adapter draws the right cell as selected when it
+            // binds it.
+            val selected = if (list.isNullOrEmpty()) null else resolveSelection(list)
+            adapter?.setList(list)
+            if (selected != null && !pageHidden) {
+                schedulePost(selected)
             }
-            adapter?.setList(list)
-            if (!it.list.isNullOrEmpty()) {
-                // 延迟发送首项，等待列表刷新完成
-                binding?.rvUserDecorationProp?.postDelayed({
-                    // Sends the first item's fields plus this fragment's type and title, the same
-                    // event shape a tap produces.
-                    EventBus.getDefault()
-                        .post(UserDecorationEvent(it.list[0].serial, it.list[0].imageUrl, it.list[0].animationUrl, it.list[0].description, it.list[0].expireTime, type, it.list[0].status, it.list[0].isGet, pagetitle, it.list[0].text))
-                }, 200L)
-            }
+        }, {})
+    }
 
-        }, {})
+    /**
+     * Finds the user's pick in a fresh, non-empty list by serial and falls back to the first item.
+     * A pick that is no longer listed is forgotten.
+     */
+    private fun resolveSelection(list: List<DecorationInfoBean>): DecorationInfoBean {
+        pickedInfo = pickedInfo?.let { picked -> list.firstOrNull { it.serial == picked.serial } }
+        val selected = pickedInfo ?: list[0]
+        list.forEach { it.isSelected = it === selected }
+        return selected
+    }
+
+    private fun schedulePost(info: DecorationInfoBean) {
+        val post = Runnable {
+            pendingPost = null
+            postSelection(info)
+        }
+        pendingPost = post
+        // 延迟发送选中项，等待列表刷新完成
+        binding?.rvUserDecorationProp?.postDelayed(post, POST_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingPost() {
+        pendingPost?.let { binding?.rvUserDecorationProp?.removeCallbacks(it) }
+        pendingPost = null
+    }
+
+    /**
+     * Sends the item's fields plus this fragment's type and title, for loads and taps alike.
+     */
+    private fun postSelection(info: DecorationInfoBean) {
+        EventBus.getDefault()
+            .post(UserDecorationEvent(info.serial, info.imageUrl, info.animationUrl, info.description, info.expireTime, type, info.status, info.isGet, pagetitle, info.text))
     }
 
     override fun onCreated() {
@@ -87,32 +127,39 @@
         }
         adapter?.setOnItemClickListener { adapter, _, position ->
             val info = adapter.getItemOrNull(position) as? DecorationInfoBean
+                ?: return@setOnItemClickListener
+            // The tap wins over a load's post that has not gone out yet.
+            cancelPendingPost()
+            pickedInfo = info
             adapter.data.forEach {
                 (it as DecorationInfoBean).isSelected = false
             }
-            info?.isSelected = true
+            info.isSelected = true
             // Rebinds every cell because the previously selected position is not tracked, only the
             // flags on the items.
             adapter.notifyItemRangeChanged(0, adapter.data.size)
 
-            EventBus.getDefault()
-                .post(UserDecorationEvent(info?.serial, info?.imageUrl, info?.animationUrl, info?.description, info?.expireTime, type, info?.status, info?.isGet, pagetitle))
+            postSelection(info)
         }
     }
 
     /**
      * Reloads on every switch to visible, so returning to this page refetches the list and
-     * re-posts its first item.
+     * re-posts its selected item. Leaving the page drops a post that is still waiting.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+        pageHidden = !menuVisible
         if (menuVisible) {
             loadData()
+        } else {
+            cancelPendingPost()
         }
     }
 
     /**
-     * Public way to force a refetch and re-post without waiting for a visibility change.
+     * Public way to force a refetch and re-post without waiting for a visibility change. The
+     * user's pick is kept; on a hidden page only the list is refreshed and nothing is posted.
      */
     fun updateData() {
         loadData()
